The test helpers can read the message of the dialog on screen, but the only way to answer it is to dismiss it through its negative button. A test cannot accept a dialog, choose its neutral option, or even check which choices it offers, so every path that goes on past a confirmation stays untested. Tests should be able to press a dialog button by the label the player sees, and to list the labels on offer. When the label is missing, or no dialog is up, the failure should name the dialog and its choices.

The helpers drive the game as a player would. Scenes are handled by text: `tap` walks the menu items of the running scene and activates the one whose face shows the given text. Dialogs get much less. `dialog()` returns the message of the latest alert dialog when it is showing, and `dismiss()` always clicks `AlertDialog.BUTTON_NEGATIVE`. Nothing else touches a dialog, so a test can say no to anything the game asks but can never say yes.

That matters for any dialog that branches, such as a confirmation or a choice between options. The positive branch is where the game actually does something, and it is unreachable from the tests. Nor can a test check that a dialog offers the right choices, because the helpers expose only the message. A test author could reach into `ShadowAlertDialog` and the button constants directly. That would put platform details into tests whose point is to read like a player's actions, which the rest of this class avoids.

The fix that fits the class is a dialog counterpart of `tap`: press the button whose label matches what the player reads. I considered the narrower option of an `accept()` twin of `dismiss()` that clicks the positive button. It would cover the commonest case, but it would encode button roles rather than what is on screen, and it would leave neutral buttons and label checks out. Matching by label keeps the test wording the same as the game's wording. If a label changes, the tests fail where they should.

I also want a way to list the labels a dialog offers. It lets a test assert the choices, and it gives the failure message something useful. When `tap` misses it names the scene class. For a dialog the most helpful report is the message together with the labels that do exist, so an author sees at once that the button says "Cancel" rather than "No".

Deciding which buttons a dialog "has" takes some care. An AlertDialog has three button slots, and as I understand the platform's alert controller, a slot that was never given text still holds a Button, only set to `View.GONE`. So `getButton` alone is not enough. A hidden button with an empty label would turn up in the listing, and it could even match an empty label. I will treat a button as offered only when `getButton` returns non-null and its visibility is `View.VISIBLE`. A small private helper gives that answer for one slot, so the listing and the pressing cannot disagree. The slots are walked in a fixed order, positive, neutral, negative, kept in one private array. I make no claim that this is the order on screen. It only keeps the listing stable from run to run.

Both new helpers also need "the dialog on screen, or null". `dialog()` already computes this inline. I will pull it into a private helper and let `dialog()` use it. Its result stays as it is: the message when the latest dialog is showing, null otherwise. Pulling it out means the new helpers and `dialog()` share one rule for which dialog counts. In particular, a dialog that has already closed but is still the latest one is not treated as on screen.

Pressing works the way `dismiss()` already does: `performClick()` on the Button, then `idle()` so that whatever the dialog's listener posts to the main looper runs before the test continues. If no dialog is showing, the helper throws an AssertionError that names the label it was asked for. If a dialog is showing but no visible button carries the label, the error gives the label, the dialog's message and the list of offered labels. Matching is exact string equality on `getText().toString()`, as `tap` does with `contains` on a list of exact label strings. Trimming or ignoring case would hide real wording changes.

Take a dialog whose message is "Buy the pack?" with a positive button labelled "Buy" and a negative one labelled "Not now". Today a test can only call `dismiss()`, which clicks "Not now", and nothing can reach "Buy". With the new helpers the label list reads [Buy, Not now]. The neutral slot is skipped because it is gone, and the negative label comes last because of the walk order. Answering "Buy" clicks the positive button and idles the looper. Answering "Yes" throws an AssertionError that says no button shows Yes in dialog Buy the pack? and lists [Buy, Not now].

A second case is no dialog at all. `dialog()` returns null today and will still return null. The label list comes back empty rather than throwing, so a test can assert that nothing is being asked. Answering any label fails with a message saying no dialog is on screen, instead of the NullPointerException the platform calls would otherwise raise.

I am leaving `dismiss()` alone. It still clicks the negative button of the latest dialog. Existing tests depend on it, and making it stricter about hidden or missing buttons would change behaviour those tests may rely on. That is outside what this task asks for. The new pressing helper is separate. A test that wants to be exact about the negative choice can answer by its label.

The change needs imports for `android.widget.Button` and `android.view.View`. The class comment promises helpers that "tap what a player taps", which no longer covers everything the class does, so I will extend it to mention answering dialogs. No names that other tests use change. `start`, `awaitNews`, `tap`, `tapBack`, `dialog` and `dismiss` keep their signatures and results, and `SKU` stays as it is.

For tests of the helpers themselves, I want to pin down a few things. The label list skips gone slots. A dialog with only a positive button yields a one-element list. Answering by label runs the listener before returning, which a test can see through whatever scene or preference the game changes in response. A missing label fails with an AssertionError whose text includes the offered labels. The first test to use the new helper should be one that accepts a dialog the suite could only decline before, since that is the gap this closes.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +25,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Test helpers: start the game as the launcher does, and tap what a player taps. */
+/** Test helpers: start the game as the launcher does, tap what a player taps, and answer the dialogs a player answers. */
 final class Game {
 	static final String SKU = "com.telveza.android.wordtoword.";
+
+	/** Every button slot a dialog has, walked in this order when its labels are listed. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 
 	/** A fresh start of the game, with the store's first answers in. */
 	static ActivityController<WordToWordActivity> start() {
@@ -117,10 +122,55 @@
 		throw new AssertionError("No back arrow in " + scene().getClass().getSimpleName());
 	}
 
+	/** The dialog on screen, or null. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The button of the slot when the dialog offers it to the player, or null. */
+	private static Button offered(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
 	/** The message of the dialog on screen, or null. */
 	static String dialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+		AlertDialog dialog = showing();
+		return dialog != null ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	/** The labels of the buttons the dialog on screen offers; empty when no dialog is on screen. */
+	static List<String> buttons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			return labels;
+		}
+		for (int which : BUTTONS) {
+			Button button = offered(dialog, which);
+			if (button != null) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Presses the button of the dialog on screen that shows the label, as the player would. */
+	static void answer(String label) {
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			throw new AssertionError("No dialog on screen to answer " + label);
+		}
+		for (int which : BUTTONS) {
+			Button button = offered(dialog, which);
+			if (button != null && label.equals(button.getText().toString())) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No button shows " + label + " in dialog " + dialog() + "; it offers " + buttons());
 	}
 
 	static void dismiss() {
